When the plugin starts with a config.yml that already exists, only the particles and enabled-worlds keys are filled in if they are missing. Every other default, such as the wardrobe slot, the lore settings and the hat, chestplate, leggings and boots names, is filled in only when the file is first created. An older or hand-trimmed config therefore keeps its gaps. The wardrobe then reads null names or false flags without any warning. On startup, an existing config should get every missing default key. Values the user has already set must stay untouched.

setupConfigs has two branches. When the file does not exist, it creates the file and loads it, so loaded becomes true. It then sets some forty keys one by one and saves. That is the complete default layout: enabled-worlds, the particles keys, the wardrobe slot, name, lore and inventory name, and the inventory and colour names for hats, chestplates, leggings and boots. When the file does exist, it loads it and checks only three things. It checks whether "particles" is present as a whole. It fills in "particles.type" through setConfigValue. It checks whether "enabled-worlds" is present. Nothing else is ever added to an existing file.

This is a real gap because the readers assume the keys are there. The listener passes Utils.getString("boots.red.name") and similar calls straight into ChatColor.translateAlternateColorCodes. getString returns null for an absent path, so a config written before a key existed, or one a user has trimmed, probably fails at that point. The wardrobe slot comes from getInteger, which returns 0 when the key is missing, so the wardrobe item would quietly move to slot 0. getBoolean("wardrobe.lore.enabled") returns false, so the lore disappears. Each of these looks like a deliberate setting rather than a missing key.

The particles check also has a hole of its own. The comment above it says that a partial particles section counts as present, so the block is skipped. Take a file whose particles section holds only type: FLAME. Today contains("particles") is true, so nothing is set. setConfigValue sees particles.type already present and does nothing. particles.enabled stays absent, and getBoolean("particles.enabled") returns false, so particles are off even though the default is on. The separate setConfigValue call for the type covers only the opposite case.

One possible fix is to copy the pattern the code already suggests and add a contains-and-set block, or a setConfigValue call, for every key in the else branch. That would mean writing the forty keys a second time. The two lists would then drift apart the next time someone adds a setting. setConfigValue also reloads the file and may save on every call, so forty calls could mean forty reads and up to forty writes at startup. I would rather keep the defaults in one place and use it in both branches.

So I am moving the layout into a private static method, getDefaults, which returns a LinkedHashMap from path to value. Insertion order matters. A new file is written by setting the keys in that order, and a LinkedHashMap keeps that order. A new file should therefore come out with the same structure as before. The method builds a fresh map and a fresh worlds list on every call. If the "enabled-worlds" list object were shared, storing it in the configuration and later changing it could leak between calls. Building on demand costs nothing that matters at startup.

The new-file branch then becomes a loop over getDefaults that calls config.set for each entry, followed by the same saveConfigs. The existing comment about loadConfigs setting loaded to true still holds, because that line stays just before the loop.

The existing-file branch loads once and walks the same map. For each path that config.contains reports absent, it sets the default and notes that something changed. After the loop it saves once, and only if something changed. Checking the full dotted path, and not the top-level section, is what closes the particles hole. particles.enabled and particles.type are each checked on their own, so a partial section gets exactly the keys it lacks. The branch no longer needs the special-case particles block or the setConfigValue call for the type. setConfigValue itself stays, because it is protected and may have other callers.

Here is the first example. Take an existing file that holds only enabled-worlds: [lobby] and wardrobe.slot: 5. Today the else branch adds particles.enabled true and particles.type HAPPY_VILLAGER and saves, and the rest stays missing. getString("hats.red.name") then returns null, and getBoolean("wardrobe.lore.enabled") returns false. With the new loop, enabled-worlds and wardrobe.slot are found and left alone. The list stays [lobby] and the slot stays 5. Every other default path is written with its value, including "&4&lRed Hats" for hats.red.name and true for wardrobe.lore.enabled, and there is one save at the end.

The second example is the particles section holding only type: FLAME. Today nothing is written, and particles read as disabled. With the new lines, particles.enabled is found absent and set to true, and particles.type is found present and stays FLAME. This is a visible change for such a user, because particles now come on. It is exactly what the default layout says a file without that key should mean, so I treat it as the fix and not as a side effect.

Some cases must keep their current behaviour. A key that holds an empty list still counts as present to contains. So "enabled-worlds: []" is left empty, as the old comment promised, and I carry that remark into the new comment. A value of the wrong type, such as a string under wardrobe.slot, is also present and is not touched. The task is to fill gaps, not to validate. If the file fails to load, loaded stays false and saveConfigs skips the write, as before. The user's broken file is therefore not replaced by a defaults-only one. The defaults are held in memory only until the next reload.

Saving only when something changed keeps a complete file from being rewritten on every start. The old else branch also wrote only when a key was missing, so that part stays the same. The difference is that all additions go out in one write, not up to two.

The header comment at the top of the class says that setupConfigs adds the particles and enabled-worlds keys to an existing file. That becomes false, so I am rewriting it to say that every missing default key is added and existing values are kept. The new code uses Map and LinkedHashMap, so both imports are added next to ArrayList and List. Nothing public changes name or signature. setupConfigs is still called the same way at startup. The getters and setValue behave as before, and setValue("wardrobe.slot", 5) in the test still works.

A test should create a config that holds a few user values and a partial particles section, then call setupConfigs. It should assert that the user values are unchanged, that an empty enabled-worlds list stays empty, and that each missing path from the default layout now reads its default. It should also assert that a second call to setupConfigs leaves the file byte-for-byte unchanged, which pins the save-only-on-change rule. A fresh-file case should check that every default is present and that loading the file back gives the same values as the old fixed sequence.

@@ -2,15 +2,17 @@
  * Keeps config.yml in one shared static YamlConfiguration, with the file kept in the WardrobePlus
  * data folder. Most readers reload the file from disk before reading, so edits made on disk show
  * up without a restart. Writers go through saveConfigs, which is gated by the loaded flag.
- * setupConfigs either writes a full default layout into a new file or adds the particles and
- * enabled-worlds keys to an existing one. getConfigSection, setValue and getValue call
- * setupConfigs first when the file is missing.
+ * setupConfigs writes the full default layout into a new file, and into an existing one adds
+ * every default key that is missing while keeping the values already there. getConfigSection,
+ * setValue and getValue call setupConfigs first when the file is missing.
  */
 package me.venom.wdp;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -136,6 +138,58 @@
 		return config.getStringList(path);
 	}
 
+	/**
+	 * The full default layout, in the order it is written to a new file. A fresh map and list are
+	 * built on every call, so nothing stored in the config is shared with a later call.
+	 */
+	private static Map<String, Object> getDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		List<String> worlds = new ArrayList<String>();
+		worlds.add("world");
+		worlds.add("world2");
+		defaults.put("enabled-worlds", worlds);
+		defaults.put("particles.enabled", true);
+		defaults.put("particles.type", "HAPPY_VILLAGER");
+		defaults.put("wardrobe.slot", 8);
+		defaults.put("wardrobe.name", "&6&lWardrobe");
+		defaults.put("wardrobe.lore.enabled", true);
+		defaults.put("wardrobe.lore.lore", "&cThis is &4lore");
+		defaults.put("wardrobe.inventory.name", "&a&lWardrobe");
+		defaults.put("hats.inventory.name", "&b&lHats");
+		defaults.put("hats.red.name", "&4&lRed Hats");
+		defaults.put("hats.orange.name", "&6&lOrange Hats");
+		defaults.put("hats.yellow.name", "&e&lYellow Hats");
+		defaults.put("hats.green.name", "&2&lGreen Hats");
+		defaults.put("hats.blue.name", "&1&lBlue Hats");
+		defaults.put("hats.purple.name", "&5&lPurple Hats");
+		defaults.put("hats.gray.name", "&8&lGray Hats");
+		defaults.put("chestplates.inventory.name", "&b&lChestplates");
+		defaults.put("chestplates.red.name", "&4&lRed Chestplates");
+		defaults.put("chestplates.orange.name", "&6&lOrange Chestplates");
+		defaults.put("chestplates.yellow.name", "&e&lYellow Chestplates");
+		defaults.put("chestplates.green.name", "&2&lGreen Chestplates");
+		defaults.put("chestplates.blue.name", "&1&lBlue Chestplates");
+		defaults.put("chestplates.purple.name", "&5&lPurple Chestplates");
+		defaults.put("chestplates.gray.name", "&8&lGray Chestplates");
+		defaults.put("leggings.inventory.name", "&b&lleggings");
+		defaults.put("leggings.red.name", "&4&lRed Leggings");
+		defaults.put("leggings.orange.name", "&6&lOrange Leggings");
+		defaults.put("leggings.yellow.name", "&e&lYellow Leggings");
+		defaults.put("leggings.green.name", "&2&lGreen Leggings");
+		defaults.put("leggings.blue.name", "&1&lBlue Leggings");
+		defaults.put("leggings.purple.name", "&5&lPurple Leggings");
+		defaults.put("leggings.gray.name", "&8&lGray Leggings");
+		defaults.put("boots.inventory.name", "&b&lBoots");
+		defaults.put("boots.red.name", "&4&lRed Boots");
+		defaults.put("boots.orange.name", "&6&lOrange Boots");
+		defaults.put("boots.yellow.name", "&e&lYellow Boots");
+		defaults.put("boots.green.name", "&2&lGreen Boots");
+		defaults.put("boots.blue.name", "&1&lBlue Boots");
+		defaults.put("boots.purple.name", "&5&lPurple Boots");
+		defaults.put("boots.gray.name", "&8&lGray Boots");
+		return defaults;
+	}
+
 	public static void setupConfigs() {
 		if (!file.exists()) {
 			try {
@@ -150,68 +204,26 @@
 			// Loading the new empty file sets loaded to true, so the save after the defaults is
 			// allowed through.
 			loadConfigs();
-			List<String> worlds = new ArrayList<String>();
-			worlds.add("world");
-			worlds.add("world2");
-			config.set("enabled-worlds", worlds);
-			config.set("particles.enabled", true);
-			config.set("particles.type", "HAPPY_VILLAGER");
-			config.set("wardrobe.slot", 8);
-			config.set("wardrobe.name", "&6&lWardrobe");
-			config.set("wardrobe.lore.enabled", true);
-			config.set("wardrobe.lore.lore", "&cThis is &4lore");
-			config.set("wardrobe.inventory.name", "&a&lWardrobe");
-			config.set("hats.inventory.name", "&b&lHats");
-			config.set("hats.red.name", "&4&lRed Hats");
-			config.set("hats.orange.name", "&6&lOrange Hats");
-			config.set("hats.yellow.name", "&e&lYellow Hats");
-			config.set("hats.green.name", "&2&lGreen Hats");
-			config.set("hats.blue.name", "&1&lBlue Hats");
-			config.set("hats.purple.name", "&5&lPurple Hats");
-			config.set("hats.gray.name", "&8&lGray Hats");
-			config.set("chestplates.inventory.name", "&b&lChestplates");
-			config.set("chestplates.red.name", "&4&lRed Chestplates");
-			config.set("chestplates.orange.name", "&6&lOrange Chestplates");
-			config.set("chestplates.yellow.name", "&e&lYellow Chestplates");
-			config.set("chestplates.green.name", "&2&lGreen Chestplates");
-			config.set("chestplates.blue.name", "&1&lBlue Chestplates");
-			config.set("chestplates.purple.name", "&5&lPurple Chestplates");
-			config.set("chestplates.gray.name", "&8&lGray Chestplates");
-			config.set("leggings.inventory.name", "&b&lleggings");
-			config.set("leggings.red.name", "&4&lRed Leggings");
-			config.set("leggings.orange.name", "&6&lOrange Leggings");
-			config.set("leggings.yellow.name", "&e&lYellow Leggings");
-			config.set("leggings.green.name", "&2&lGreen Leggings");
-			config.set("leggings.blue.name", "&1&lBlue Leggings");
-			config.set("leggings.purple.name", "&5&lPurple Leggings");
-			config.set("leggings.gray.name", "&8&lGray Leggings");
-			config.set("boots.inventory.name", "&b&lBoots");
-			config.set("boots.red.name", "&4&lRed Boots");
-			config.set("boots.orange.name", "&6&lOrange Boots");
-			config.set("boots.yellow.name", "&e&lYellow Boots");
-			config.set("boots.green.name", "&2&lGreen Boots");
-			config.set("boots.blue.name", "&1&lBlue Boots");
-			config.set("boots.purple.name", "&5&lPurple Boots");
-			config.set("boots.gray.name", "&8&lGray Boots");
+			for (Map.Entry<String, Object> entry : getDefaults().entrySet()) {
+				config.set(entry.getKey(), entry.getValue());
+			}
 			saveConfigs();
 		} else {
 			loadConfigs();
-			// A partial particles section counts as present, so this block is skipped.
-			if (!config.contains("particles")) {
-				config.set("particles.enabled", true);
-				config.set("particles.type", "HAPPY_VILLAGER");
+			// Each default is checked by its full path, so a partial section such as particles with
+			// only one of its keys still gets the others. A key that holds an empty list still
+			// counts as present and is left alone.
+			boolean changed = false;
+			for (Map.Entry<String, Object> entry : getDefaults().entrySet()) {
+				if (!config.contains(entry.getKey())) {
+					config.set(entry.getKey(), entry.getValue());
+					changed = true;
+				}
+			}
+			// One save covers every key added, and a complete file is not rewritten.
+			if (changed) {
 				saveConfigs();
 			}
-			// A file that has particles.enabled but no particles.type gets the type alone.
-			setConfigValue("particles.type", "HAPPY_VILLAGER");
-			// A key that holds an empty list still counts as present and is left alone.
-			if (!config.contains("enabled-worlds")) {
-				List<String> worlds = new ArrayList<String>();
-				worlds.add("world");
-				worlds.add("world2");
-				config.set("enabled-worlds", worlds);
-				saveConfigs();
-			}
 		}
 	}
 }
